The split bar does not refresh itself. When a quote row gets new weights, or is switched between disabled and enabled, the view only remembers the values. The old picture can stay on screen until something else forces a redraw, which is misleading for live quote data.

The bar should repaint on its own whenever its picture would change, including when it is enabled or disabled. It should not ask for a repaint when nothing visible changes, since quotes update often. Proportions, colours and NaN handling must stay as they are. Updating the bar from the UI thread only is acceptable.

Today setWeight copies its two arguments into greenWeight and redWeight, and setDisable copies its argument into disabled. Neither tells the framework that the view is stale. Everything that depends on those fields is worked out inside draw, so the picture is correct only if draw happens to run after the setter. With hardware acceleration a view's recorded drawing is reused until that view is invalidated, so a change elsewhere in the same row does not reliably bring this one up to date.

The quote list fragment keeps the bar in a row holder, calls setDisable with true or false, and calls setWeight. Those calls probably happen while a row is being bound, which is where a recycled view can carry the picture of the previous quote. Asking each caller to remember invalidate is fragile. The view knows when its picture is out of date, so the responsibility belongs here.

The shortest answer is an unconditional invalidate in both setters. I don't want that, because a quote list may rebind rows often with values that are identical or differ by less than a pixel. Comparing the raw float weights would catch the identical case but not the sub-pixel one. What really decides the picture is the pair of integer edges that draw derives from the weights, so those are what I compare.

That means the edges have to exist outside draw. I keep greenRight and redLeft as fields and compute them in one helper, updateEdges, which also reports whether either of them moved. The formulas and the casts to int stay exactly as draw has them now, so the proportions on screen are the same. draw then only fills rectangles from stored numbers.

The edges also depend on the width, so they must be recomputed when the size changes. At present updateSize polls getWidth and getHeight at the start of each draw. If I left it there, the edges could lag behind the layout and a setter could compare against a stale width. onSizeChanged is the natural hook: the framework calls it as part of layout and invalidates the view itself when its size changes. I keep the existing rule that only a non-zero width and height are stored, so the early return in draw behaves as before.

Take a 200 px wide enabled bar with weights 0.25 and 0.3. Green ends at 50 and red starts at 140. If setWeight(0.5f, 0.3f) arrives, the present code stores 0.5 and the screen may keep showing green up to 50 until some other redraw. With the new code greenRight goes from 50 to 100, updateEdges returns true, and the view invalidates itself. If setWeight(0.251f, 0.3f) arrives instead, 50.2 truncates to 50, both edges are where they were, and no redraw is requested.

NaN needs care. The present code skips both bars when either weight is NaN, leaving only the base fill. In updateEdges that case puts the green edge at 0 and the red edge at viewWidth, so both rectangles have zero width and cover nothing, just as a weight of 0 already does. It also makes the comparison dependable, because NaN never equals itself as a float, whereas repeated NaN updates give the same integers and cause no redraw.

Disabled bars and bars without a size are the other corners. While disabled, the bars are not drawn, so a weight change must not trigger a repaint, but the edges still have to be updated so that enabling shows the latest values. For that reason updateEdges comes first in the condition, before the check on disabled. setDisable returns early when the state is unchanged and invalidates otherwise. Before the first layout the width is 0, so finite weights leave both edges at 0 and onSizeChanged computes the real ones later. One thing callers would notice is that the setters may now call invalidate, which ties them to the UI thread. Row binding should already be there, but it is worth checking, and the header comment has to say so in place of its current advice to trigger the redraw by hand.

A test should lay the view out at 200 px and count invalidations: one when green goes from 0.25 to 0.5, none for 0.251 after 0.25, none for a repeated NaN, and none for new weights while disabled. It should then enable the bar and check one invalidation, with the rectangles reflecting the weights set in the meantime. Resizing from 200 to 300 px with green at 0.25 should move the green edge from 50 to 75 without another setWeight call.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar split between two weights. A Color_WHITW base fills the whole view, a green segment
  * grows from the left edge by greenWeight of the width, and a red segment grows from the right
- * edge by redWeight. setWeight and setDisable only store state and never call invalidate, so
- * callers must trigger the redraw themselves.
+ * edge by redWeight. setWeight and setDisable invalidate the view when its picture changes, so
+ * they must be called on the UI thread.
  */
 package jalnorel.ui.component;
 
@@ -26,6 +26,8 @@
 	  private float   greenWeight = 0, redWeight = 0;
 	  private Paint paint = new Paint();
 	  private int   viewWidth, viewHeight;
+	  // Right edge of the green bar and left edge of the red bar in pixels, set by updateEdges.
+	  private int   greenRight, redLeft;
 	  private boolean disabled = false;
 
 	  public ThreeBarView(Context context, AttributeSet attrs) {
@@ -40,18 +42,38 @@
 	   * The size is stored whenever it changes to a non-zero width and height, so later size
 	   * changes are picked up.
 	   */
-	  private void updateSize() {
-	    if (viewWidth != this.getWidth() || viewHeight != this.getHeight()) {
-	      if ( this.getWidth()!=0 && this.getHeight()!=0 ) {
-	        viewWidth = this.getWidth();
-	        viewHeight = this.getHeight();
-	      }
+	  @Override
+	  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	    super.onSizeChanged(w, h, oldw, oldh);
+	    if ( w!=0 && h!=0 ) {
+	      viewWidth = w;
+	      viewHeight = h;
+	      updateEdges();
 	    }
+	  }
+
+	  /**
+	   * Recomputes the bar edges from the weights and the width. Returns true if either edge moved
+	   * by at least a pixel, which is when the bars look different.
+	   */
+	  private boolean updateEdges() {
+	    // If either weight is NaN, both bars are left empty and only the base fill shows.
+	    int newGreenRight = 0;
+	    int newRedLeft = viewWidth;
+	    if (!(Float.isNaN(greenWeight) || Float.isNaN(redWeight))) {
+	      newGreenRight = (int) (viewWidth * greenWeight);
+	      // Red starts at width*(1-redWeight): on a 200 px view with redWeight 0.3 it spans 140
+	      // to 200.
+	      newRedLeft = (int) (viewWidth - viewWidth * redWeight);
+	    }
+	    boolean moved = newGreenRight != greenRight || newRedLeft != redLeft;
+	    greenRight = newGreenRight;
+	    redLeft = newRedLeft;
+	    return moved;
 	  }
 
 	  @Override
 	  public void draw(Canvas canvas) {
-	    updateSize();
 	    // Nothing is drawn until a non-zero size has been seen.
 	    if ( viewWidth==0 || viewHeight==0) {
 	      return;
@@ -65,24 +87,27 @@
 	    } else {
 	      paint.setColor(Color_WHITW);
 	      canvas.drawRect(0,0, viewWidth, viewHeight, paint);
-	      // If either weight is NaN, both bars are skipped and only the base fill shows.
-	      if (!(Float.isNaN(greenWeight) || Float.isNaN(redWeight))) {
-	        paint.setColor(Color_GREEN);
-	        canvas.drawRect(0,0, (int) (viewWidth * greenWeight), viewHeight, paint);
-	        paint.setColor(Color_RED);
-	        // Red starts at width*(1-redWeight): on a 200 px view with redWeight 0.3 it spans 140
-	        // to 200.
-	        canvas.drawRect( (int) (viewWidth - viewWidth * redWeight), 0, viewWidth, viewHeight, paint);
-	      }
+	      paint.setColor(Color_GREEN);
+	      canvas.drawRect(0,0, greenRight, viewHeight, paint);
+	      paint.setColor(Color_RED);
+	      canvas.drawRect(redLeft, 0, viewWidth, viewHeight, paint);
 	    }
 	  }
 
 	  public void setDisable(boolean isDisabled) {
+	    if ( disabled == isDisabled ) {
+	      return;
+	    }
 	    disabled = isDisabled;
+	    invalidate();
 	  }
 
 	  public void setWeight( float FBidVolume , float FAskVolume ) {
 		  greenWeight = FBidVolume;
 		  redWeight   = FAskVolume;
+		  // The edges are updated even while disabled, so enabling the bar shows the latest weights.
+		  if ( updateEdges() && !disabled ) {
+			  invalidate();
+		  }
 	  }	
 	}
